A plugin that starts a call with `invoke` has no way to take it back. If the user closes the dialog that needed the answer, the handler keeps working and its result still arrives later.

Let a plugin abandon a call through `cancel(callbackId)` on the bridge. It should return true if the call was still pending and false otherwise. A cancelled call must still get exactly one answer: the usual failure envelope, with error code `CANCELLED`. The cancellation should not be logged as a dispatcher failure. Calls that nobody cancels should behave as they do now.

Today the body of `invoke` registers the `callbackId`, launches a coroutine on `scope` and drops the `Job` that `launch` returns. Inside the coroutine, `dispatch` produces a result, or the catch block substitutes `HOST_FAILURE_ENVELOPE`, and `callbackRegistry.resolve` then runs on both paths. Since nothing keeps the `Job`, nothing can later find the coroutine that belongs to a given `callbackId`. That is the whole reason a plugin cannot withdraw a call.

The plugin already has the right handle, because it chooses the `callbackId` and passes it in. So I add a bridge method, `cancel(callbackId)`, and a map from `callbackId` to the running call. The map is a `ConcurrentHashMap`, because bridge methods and the coroutines on `scope` probably run on different threads. The new method carries `@JavascriptInterface`, since page code can only reach annotated methods.

Cancelling the `Job` alone is not enough. If the catch block stays as it is, a handler interrupted by cancellation throws a `CancellationException`, which is an `Exception`. The plugin would then receive the `HOST` envelope, and the log would say that the dispatcher failed. A plugin could not tell its own cancellation from a real host failure, so I want a separate envelope with the code `CANCELLED`, in the same `{ok:false, error{code,message}}` shape that the class comment describes.

The rule I must protect is the one in the comment above `resolve`: each `callbackId` gets exactly one result. With cancellation there are two possible senders, the call's coroutine and `cancel`, and they can race. I give each call an `AtomicBoolean` named `settled`, and whichever side changes it from false to true delivers the result. The other side does nothing, and if that side is `cancel`, it returns false. This holds even if `dispatch` ignores cancellation and returns a normal result much later.

I considered letting the cancelled coroutine deliver the `CANCELLED` envelope itself from a catch for `CancellationException`. That fails in two cases. A coroutine cancelled before it is dispatched never runs its body, so the callback would stay pending forever. A handler that does not react to cancellation would delay the answer until it finishes. So `cancel` delivers the envelope from a short coroutine of its own on `scope`. That also means `resolve` is still only called from inside a coroutine, as it is now.

Another option is to use the map as the arbiter, so that whoever removes the entry delivers the result. It needs no flag, but it changes what happens when a plugin reuses a `callbackId` while the first call is still running. The second entry would replace the first, and the first call would then lose its result, whereas today both coroutines reach `resolve`. With a flag per call, both still do. In that odd case, `cancel` applies to the most recent call that has an entry under the id.

The entry has to disappear once the call ends, or the map would grow with every call. I store the entry right after `launch` and then register `invokeOnCompletion` to remove it. The order matters: if the coroutine has already finished, `invokeOnCompletion` runs its handler immediately, so a stale entry is cleaned up at once. The removal uses the two-argument `remove`, which only drops the entry if it still holds this very call. `ActiveCall` is a plain class, so that comparison is by identity.

Take a call with `callbackId` "cb-7" whose handler is suspended when the user closes the dialog. Under the present lines the plugin can only wait, and `resolve("cb-7", …)` eventually runs with whatever `dispatch` returns. Under the new lines, `cancel("cb-7")` finds the entry, flips `settled`, cancels the job and returns true. The registry then receives `{"ok":false,"error":{"code":"CANCELLED","message":"The plugin cancelled the call."}}`. When the interrupted coroutine reaches its own check, `settled` is already true, so it does not call `resolve`.

Now take "cb-8", whose handler finishes just before the plugin cancels. The coroutine flips `settled` first and resolves with the real result. `cancel("cb-8")` then either finds no entry, or finds one whose `settled` is already true, and it returns false in both cases without launching anything. An id that was never used gives false in the same way, so a late cancellation is harmless and needs no exception.

Logging needs a small adjustment. The catch block writes its error line only while `settled` is false, because `cancel` flips the flag before it cancels the job. A real handler failure is therefore logged and answered with `HOST` as before. If `scope` as a whole is cancelled during a call, `settled` is still false, so that path also keeps its present log line and envelope. `cancel` writes an informational line with the `callbackId` and the plugin id, so the event stays traceable.

What cancellation cannot do is undo work. If the handler has already written something, the plugin gets `CANCELLED` but the write stands, and I say so in the method's comment so that plugin authors do not read the code as a rollback. The existing test helper calls `bridge.invoke(callbackId, channel, …)`, and neither that signature nor the constructor changes, so it and the container manager that builds the bridge should compile unmodified. Whether any script on the plugin side should wrap the new method still has to be checked.

Tests should use a `dispatch` that suspends until released. One test cancels in the middle, then expects true, exactly one `resolve` with the `CANCELLED` code, and no second one after release. A second lets the call finish and expects `cancel` to return false, with only the real result delivered. A third makes the handler swallow the cancellation and return normally, which pins the `settled` check. A fourth cancels before the coroutine has been dispatched and still expects one answer. A handler that throws without any cancellation should keep producing `HOST`.

@@ -12,7 +12,11 @@
 import com.velmevo.configurator.domain.usecase.contract.BuildHandshake
 import com.velmevo.configurator.domain.usecase.contract.DispatchContractCall
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONArray
@@ -24,6 +28,8 @@
  *
  *  - invoke: асинхронный вызов с callbackId, результат передаётся
  *    в реестр коллбэков.
+ *  - cancel: отмена ещё не завершённого invoke по callbackId; вызов получает
+ *    конверт с кодом CANCELLED.
  *  - send: fire-and-forget вызов того же диспетчера, результат не ожидается.
  *
  * Сбой хендлера возвращается конвертом {ok:false, error{code,message}}.
@@ -41,6 +47,12 @@
 	private val pluginReady: (String) -> Unit,
 ) {
 
+	/**
+	 * Незавершённые вызовы invoke по callbackId. Запись удаляется, когда
+	 * корутина вызова завершается.
+	 */
+	private val activeCalls = ConcurrentHashMap<String, ActiveCall>()
+
 	/** Идентификатор плагина. */
 	@JavascriptInterface
 	fun getPluginId(): String = pluginId
@@ -61,18 +73,48 @@
 		// The callback is registered before the coroutine starts, so resolve can never run ahead
 		// of registration.
 		callbackRegistry.registerPending(callbackId)
-		scope.launch {
+		val settled = AtomicBoolean(false)
+		val job = scope.launch {
 			val result = try {
 				dispatch(channel, argsJson, callContext)
 			} catch (e: Exception) {
 				// Сбой хендлера возвращается плагину конвертом ошибки HOST, не молчанием.
-				Log.e(TAG, "диспетчер упал на $channel", e)
+				// Прерывание после cancel сбоем не считается и как ошибка не логируется.
+				if (!settled.get()) Log.e(TAG, "диспетчер упал на $channel", e)
 				HOST_FAILURE_ENVELOPE
 			}
-			// This runs on both the success and the failure path, so each callbackId gets exactly
-			// one result.
-			callbackRegistry.resolve(callbackId, result)
-		}
+			// This runs on both the success and the failure path. Whoever sets the flag first,
+			// this coroutine or cancel, delivers the result, so each call gets exactly one.
+			if (settled.compareAndSet(false, true)) {
+				callbackRegistry.resolve(callbackId, result)
+			}
+		}
+		val call = ActiveCall(job, settled)
+		activeCalls[callbackId] = call
+		// For a job that has already finished the handler runs at once, so no stale entry stays.
+		job.invokeOnCompletion { activeCalls.remove(callbackId, call) }
+	}
+
+	/**
+	 * Отменить незавершённый invoke. Возвращает true, если вызов ещё ждал
+	 * результата: тогда по callbackId придёт конверт с кодом CANCELLED.
+	 * Возвращает false, если вызов неизвестен, уже завершён или уже отменён.
+	 *
+	 * Отмена не откатывает то, что хендлер успел сделать.
+	 */
+	@JavascriptInterface
+	fun cancel(callbackId: String): Boolean {
+		val call = activeCalls[callbackId] ?: return false
+		// The call may have finished since the lookup; its own result then stands.
+		if (!call.settled.compareAndSet(false, true)) return false
+		Log.i(TAG, "вызов $callbackId отменён плагином $pluginId")
+		call.job.cancel()
+		// The cancelled coroutine may never have started or may ignore cancellation, so the
+		// answer is delivered from a separate one.
+		scope.launch {
+			callbackRegistry.resolve(callbackId, CANCELLED_ENVELOPE)
+		}
+		return true
 	}
 
 	/**
@@ -140,11 +182,24 @@
 		pluginReady(pluginId)
 	}
 
+	/**
+	 * Незавершённый invoke: его корутина и признак того, что результат уже
+	 * отдан (или отдаётся) в реестр коллбэков.
+	 */
+	private class ActiveCall(
+		val job: Job,
+		val settled: AtomicBoolean,
+	)
+
 	private companion object {
 		const val TAG = "PlatformBridge"
 
 		// Канал отчёта плагина об ошибке.
 		const val CHANNEL_PLUGIN_ERROR = "plugin:error"
+
+		// JSON-конверт для вызова, отменённого самим плагином.
+		const val CANCELLED_ENVELOPE =
+			"""{"ok":false,"error":{"code":"CANCELLED","message":"The plugin cancelled the call."}}"""
 
 		// JSON-конверт ошибки при сбое хендлера.
 		const val HOST_FAILURE_ENVELOPE =
